On narrow screens the sound question is clipped. The prompt is always drawn as one line, centred across the menu's width. When the text is wider than the menu, the start of the line is placed left of the edge and both ends are cut off. Players then see part of a question they must answer before the game starts.

The prompt should break between words onto as many lines as it needs, and the block of lines should stay centred. When the text already fits, it should look exactly as it does today.

Today `paint` measures the whole prompt with `font.stringWidth(Strings.SOUND_PROMPT)` and sets `textX` to half the difference between the widget width and that measurement. It centres one line of `font.getGlyphHeight()` pixels vertically and draws it with `drawStringDirected`. Nothing checks whether the measurement exceeds `width`. If it does, `textX` goes negative and the text spills past both edges. The menu is sized to the canvas width minus one, so on a 240 px canvas the menu is 239 px wide. A prompt measuring 300 px gets `textX = (239 - 300) / 2 = -30`, which loses about 30 px on the left and 31 px on the right. The bitmap font cannot shrink, so the only real fix is to wrap.

Wrapping needs the font and the width, and both are set from outside. The midlet probably calls `setFont` before `setSize`, but I don't want the result to depend on that order. I will keep an array of prompt lines in a new field and rebuild it whenever either input changes. That means one call in `setSize`, right after `super.setSize` has updated `width`, and one in `setFont`. Paint then only loops over lines that are already computed.

I could recompute the lines inside `paint` on every frame instead. That would avoid the field, but it would repeat string slicing and width measurement on each repaint on a phone-class device. The prompt never changes at run time, so caching it when layout changes is the cheaper and more natural choice.

The wrapper has to stay within CLDC, so `String.split` is not available. I will walk the prompt with `indexOf(' ', start)` and take each word with `substring`. I will build the current line by appending words and start a new line when the candidate measures wider than `width`. Finished lines are collected in a `java.util.Vector` and copied into a `String[]` with `copyInto`, which needs a new import of `java.util.Vector`.

Words are never broken. A single word wider than the menu is placed on its own line and overflows, just as the whole prompt does today, rather than being cut mid-word. To get this, the test accepts a word whenever the current line is still null, whatever its width.

I track the line under construction as a null reference rather than an empty string. Consecutive spaces then produce zero-length words, and the wrapper skips those with a length check. A run of spaces collapses to a single space between words on a wrapped line.

That collapsing would change how a prompt that already fits is drawn if it happens to contain double spaces. To keep the current look exactly, the wrapper first measures the whole prompt. If it fits within `width`, the prompt becomes the only line, untouched. Only text that does not fit goes through the word loop.

Vertical placement moves from one glyph height to the height of the whole block, `promptLines.length * glyphHeight`. The block starts at `y` plus half the leftover height, and each following line sits one glyph height lower. With one line this is the current formula exactly. For a 320 px menu at y 0 with 16 px glyphs, one line still lands at 152, and two lines land at 144 and 160. Each line is centred horizontally on its own with `(width - font.stringWidth(line)) / 2`, as today. The same `-1, 0` trailing arguments are still passed to `drawStringDirected`. The existing comment about the 320 px example now describes only the one-line case, so I will reword it to cover both.

For the 239 px menu and a 300 px prompt that splits into, say, a 150 px and a 140 px line, the lines start at x 44 and 49 instead of -30. Both are fully visible and centred around the same middle.

The font may not be set yet when `setSize` runs. That is harmless: the wrapper clears the lines and returns, and the later `setFont` call rebuilds them. Likewise, `setFont` may run while `width` is still 0. The wrapper then puts each word on its own line, and the following `setSize` replaces that.

As a safety net, `paint` rebuilds the lines if they are still null when drawing starts. A caller that never calls `setSize` still gets text. Painting without any font fails as it does now, only at a different expression. I will not add a silent guard there, because the current code does not tolerate a missing font either.

An empty prompt, or one made only of spaces, gives a zero-length array in the wrapping branch. Paint then draws no text, and the buttons still paint below. In practice the fast path catches an empty prompt first: its width is 0, which fits, so it becomes one empty line. That draws nothing visible, as before.

Nothing else on the widget changes. The button positions in `setSize`, the key and pointer routing, and `onItemSelected` stay as they are. Callers keep the same public methods with the same signatures: the constructor, `setListener`, `setFont`, `setSize` and `loadImages`. The only difference they can observe is where the prompt appears on screen, and only when it is too wide.

A test should pin down that a prompt narrower than the menu yields exactly one line equal to the original string. It should also check that a narrow menu splits the prompt into several lines, each no wider than the width unless it is a single long word. Joining the lines with single spaces should give back the prompt's words in order. Finally, the first line's y should equal `y + (height - lines * glyphHeight) / 2`. Changing the size after the font, or the font after the size, should give the same lines either way.

@@ -1,6 +1,7 @@
 package com.dorridex.zombiedefense;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +51,9 @@
 	/** Menu item that lets the user disable music and sound effects */
 	private MenuItem noItem;
 
+	/** Prompt split into lines that fit the widget's width; rebuilt when the font or size changes */
+	private String[] promptLines;
+
 
 	/**
 	 * The images are loaded before the items because the item sizes come from yesRaised and
@@ -84,6 +88,71 @@
 		{
 			listener.call(this);
 		}
+	}
+
+
+	/**
+	 * Splits the prompt into lines no wider than the widget. A prompt that already fits is kept
+	 * as a single, unchanged line. Words are never broken, so a word wider than the widget gets
+	 * a line of its own.
+	 */
+	private void wrapPrompt()
+	{
+		if (font == null)
+		{
+			promptLines = null;
+			return;
+		}
+
+		String text = Strings.SOUND_PROMPT;
+		if (font.stringWidth(text) <= width)
+		{
+			promptLines = new String[] { text };
+			return;
+		}
+
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		int length = text.length();
+
+		while (start < length)
+		{
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+
+			if (word.length() == 0)
+			{
+				continue;
+			}
+
+			if (line == null)
+			{
+				line = word;
+			}
+			else if (font.stringWidth(line + " " + word) <= width)
+			{
+				line = line + " " + word;
+			}
+			else
+			{
+				lines.addElement(line);
+				line = word;
+			}
+		}
+
+		if (line != null)
+		{
+			lines.addElement(line);
+		}
+
+		promptLines = new String[lines.size()];
+		lines.copyInto(promptLines);
 	}
 
 
@@ -212,11 +281,21 @@
 	 */
 	public final void paint(Graphics g)
 	{
-		// Draw the prompt text
-		int textX = (width - font.stringWidth(Strings.SOUND_PROMPT)) / 2;
-		// Vertically centred: a 320 px high menu at y 0 with 16 px glyphs puts the text at 152.
-		int textY = y + (height - font.getGlyphHeight())/2;
-		font.drawStringDirected(g, Strings.SOUND_PROMPT, textX, textY, -1, 0);
+		// Draw the prompt text, one horizontally centred line below the other
+		if (promptLines == null)
+		{
+			wrapPrompt();
+		}
+		int glyphHeight = font.getGlyphHeight();
+		// The block of lines is vertically centred: a 320 px high menu at y 0 with 16 px glyphs
+		// puts a single line at 152, and two lines at 144 and 160.
+		int textY = y + (height - promptLines.length*glyphHeight)/2;
+		for (int i = 0; i < promptLines.length; i++)
+		{
+			int textX = (width - font.stringWidth(promptLines[i])) / 2;
+			font.drawStringDirected(g, promptLines[i], textX, textY, -1, 0);
+			textY += glyphHeight;
+		}
 
 		// Paint the menu items
 		yesItem.paint(g);
@@ -233,6 +312,8 @@
 	public final void setSize(int width, int height)
 	{
 		super.setSize(width, height);
+		// The prompt's line breaks depend on the width
+		wrapPrompt();
 		// Yes is centred on the first quarter and No on the third, both with their top at three
 		// quarters of the height. A width of 240 with 60 px items gives x 30 and 150.
 		yesItem.setPosition(this.width/4 - yesItem.getWidth()/2, this.height*3/4);
@@ -272,5 +353,7 @@
 	public final void setFont(BitmapFont textFont)
 	{
 		font = textFont;
+		// The prompt's line breaks depend on the glyph widths
+		wrapPrompt();
 	}
 }
